A password row keeps its tags as one comma-separated string, so every screen that shows or edits them has to split the text itself. That produces stray spaces (" personal"), empty tags from doubled or trailing commas, and no simple way to check, add or drop a single tag on a row that is already loaded. The row should offer its tags as a clean list and allow single tags to be added, checked and removed. The stored value must stay the same comma-separated string the server sends and expects.

The row class holds `tags` as a plain `String`, with only `getTags` and `setTags`. Whatever the server sends under the tags key is kept verbatim. The only way to work with single tags is to split that string by hand. I know the active password adapter does exactly that with `item.getTags().split(",")`. That split keeps the spaces around each entry, keeps empty pieces between doubled commas, and treats "Bank" and "bank" as different tags. None of that is wrong in the data, but every caller has to clean it up again.

The gap is larger for editing. The header comment says most fields have setters so a row can be changed in place. For tags, changing the row in place means rebuilding the whole string by hand: read it, split it, add or remove one piece, then join it again. Each place that does this will choose its own separator spacing and its own handling of duplicates. Tags belong to this row, so the parsing and joining belong here too.

My plan keeps `tags` as the single source of truth and keeps its JSON key, getter and setter exactly as they are. The adapter's split keeps working, and whatever is sent back to the server is still one comma-separated string. On top of that I add list-shaped access: `getTagList` returns the tags split at commas, trimmed, with empty entries dropped. `setTagList` replaces them from a list. `hasTag`, `addTag` and `removeTag` work on one tag at a time. Two private static helpers, `parseTags` and `joinTags`, hold the rules, along with a small `containsIgnoreCase`, so the rules live in one spot.

One alternative the code suggests is to change the field itself to a `List<String>`. That would change what the JSON mapper reads and writes for the tags key, and it would break `getTags().split(",")` in the adapter. The server almost certainly sends a string there, so I rule that out. Another alternative is to cache a parsed list next to the string. But `setTags` would then have to keep the two in step, and a cached list is one more field the mapper might try to fill. Parsing on each call is cheap for a handful of tags and leaves nothing to keep in sync.

The separator becomes a `private static final String TAG_SEPARATOR = ","`. The JSON mapper is probably one that skips static fields, as the common ones do, so it should not appear in any request. That still has to be checked against the library in use, but it is the same assumption the existing `transient` flag already relies on.

Matching is case-insensitive. When a user adds "Bank" to a row already tagged "bank", they almost certainly do not want two tags. Dropping repeats this way in `joinTags` means a list handed to `setTagList` cannot put duplicates into the stored string. `getTagList` itself only trims and drops empties. It does not remove repeats that already came from the server, because it reads and does not rewrite. It also returns a fresh `ArrayList`, so a caller that changes the returned list does not change the row until it calls `setTagList`.

`addTag` refuses null, blank, anything already present, and anything that contains the separator. A tag "a,b" would read back as two tags, and silently splitting a single add into two is surprising. It returns `false` in those cases and `true` when the tag is stored. `setTagList` is more forgiving: `joinTags` runs each entry through `parseTags`, so an entry holding a comma becomes several tags rather than a broken one. `removeTag` drops every entry that matches ignoring case. It only rewrites the field when something was actually removed, so a miss leaves the original string untouched.

A row parsed without a tags key has `tags` set to null. `getTagList` returns an empty list for it, and `hasTag` and `removeTag` return `false`. `setTagList(null)` or an empty list stores the empty string, not null. That is deliberate: the adapter calls `split` on `getTags()`, and an empty string gives it one empty piece where null would throw. Adding a tag to a null row goes through `getTagList` (empty), appends, and joins, so the stored value becomes just that tag.

Here is an example. Take a row whose tags string is "work, personal,,bank ". The adapter's split today gives four pieces: "work", " personal", "" and "bank ". With the new code, `getTagList()` gives [work, personal, bank]. `hasTag("Bank")` is `true`, and `addTag("BANK")` returns `false` and leaves the string alone. `removeTag("personal")` returns `true` and rewrites `tags` to "work,bank".

A second example is a row with tags null where the caller runs `addTag(" travel ")`. Today the caller would have to check for null and build the string itself. With the new code the tag is trimmed and the field becomes "travel".

One visible effect is worth naming. Once a mutating method runs, the stored string is normalised: no spaces after commas, no empties, no repeats. Only reading through `getTagList` or `hasTag` leaves the server's original text exactly as it came. If the string is later sent back, the server receives "work,bank" instead of "work, bank". The server probably splits and trims tags the same way, but that is the one place the behaviour is observably different, and only after an explicit edit.

Comments need to follow. The file header says most fields have setters. I add a sentence saying that tags, kept as one comma-separated string, can also be read and changed as a list. The class javadoc gets the same point, stated in terms of the stored format. The `tags` field gets a comment explaining that it stays the raw string under its own key and that the list methods read and write through it. The new methods need `ArrayList`, `Iterator` and `List` from `java.util`. The file has no imports yet, so I add them after the package line.

Nothing else in the class moves. `getTags` and `setTags` keep their signatures and behaviour, and `Project`, the flags and `shownPassword` are untouched. No JSON key is renamed. Every existing line that uses the row still compiles and gets the same values: the adapter still reads the raw string, and the detail fragment still only touches the id, password and shown flag.

A test should pin down several things. Parsing "work, personal,,bank " gives exactly three trimmed tags in order. A null or empty string gives an empty list. `hasTag` ignores case and surrounding spaces. `addTag` rejects blanks, duplicates in any case, and comma-bearing text, and returns `true` only when it stores something. `removeTag` on a missing tag leaves the original string byte for byte. `setTagList` with [" a ", "A", "b,c", null, ""] stores "a,b,c". `setTagList(null)` stores "" rather than null. Finally, the list returned by `getTagList` can be changed without affecting `getTags()`.

@@ -3,13 +3,19 @@
  * nested Project naming its project. Unlike the full password record it has notes_snippet instead
  * of notes, and no people, created timestamp or custom fields. Most fields have setters, so a row
  * can be changed in place. id, updated_on, archived and project are fixed at parsing, and
- * shownPassword is a per-row flag kept by the app.
+ * shownPassword is a per-row flag kept by the app. Tags, kept as one comma-separated string, can
+ * also be read and changed as a list.
  */
 package com.brilazo.tpm.Items;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One row of a password list. Flags are the strings "true" and "false"; shownPassword is
- * client-only and never sent or read as JSON.
+ * client-only and never sent or read as JSON. Tags are stored as the comma-separated string the
+ * server sends; the list methods read and write through that string.
  */
 public class Item_Password {
        /**
@@ -21,6 +27,12 @@
        private String email;
        private String password;
        private String access_info;
+       private static final String TAG_SEPARATOR = ",";
+
+       /**
+        * Raw comma-separated text under its own key. getTags returns it unchanged; the list methods
+        * trim entries, skip empty ones and rewrite it without spaces only when a tag is changed.
+        */
        private String tags;
        /**
         * Read from its own key, separate from the notes key of the full record.
@@ -93,6 +105,61 @@
               this.tags = tags;
        }
 
+       /**
+        * Tags split at commas, trimmed, with empty entries dropped. Empty when the row has no tags.
+        * The list is a copy; changing it does not change the row.
+        */
+       public List<String> getTagList() {
+              return parseTags(tags);
+       }
+
+       /**
+        * Replaces the tags with the given list. Entries are trimmed, split at commas, and empty
+        * entries or repeats (ignoring case) are skipped. Null or an empty list stores "".
+        */
+       public void setTagList(List<String> tagList) {
+              this.tags = joinTags(tagList);
+       }
+
+       public boolean hasTag(String tag) {
+              if (tag == null) return false;
+              return containsIgnoreCase(getTagList(), tag.trim());
+       }
+
+       /**
+        * Adds one tag. Returns false, leaving the row as it is, for a blank tag, a tag holding a
+        * comma, or a tag already present ignoring case.
+        */
+       public boolean addTag(String tag) {
+              if (tag == null) return false;
+              String cleaned = tag.trim();
+              if (cleaned.length() == 0 || cleaned.contains(TAG_SEPARATOR) || hasTag(cleaned)) return false;
+              List<String> list = getTagList();
+              list.add(cleaned);
+              setTagList(list);
+              return true;
+       }
+
+       /**
+        * Removes every tag equal to the given one ignoring case. The stored string is rewritten only
+        * when something was removed.
+        */
+       public boolean removeTag(String tag) {
+              if (tag == null) return false;
+              String wanted = tag.trim();
+              List<String> list = getTagList();
+              boolean removed = false;
+              Iterator<String> it = list.iterator();
+              while (it.hasNext()) {
+                     if (it.next().equalsIgnoreCase(wanted)) {
+                            it.remove();
+                            removed = true;
+                     }
+              }
+              if (removed) setTagList(list);
+              return removed;
+       }
+
        public String getNotes_snippet() {
               return notes_snippet;
        }
@@ -151,6 +218,38 @@
 
        public void setShownPassword(boolean shownPassword) {
               this.shownPassword = shownPassword;
+       }
+
+       private static List<String> parseTags(String raw) {
+              List<String> result = new ArrayList<String>();
+              if (raw == null) return result;
+              for (String part : raw.split(TAG_SEPARATOR)) {
+                     String cleaned = part.trim();
+                     if (cleaned.length() > 0) result.add(cleaned);
+              }
+              return result;
+       }
+
+       private static String joinTags(List<String> tagList) {
+              StringBuilder sb = new StringBuilder();
+              if (tagList == null) return "";
+              List<String> seen = new ArrayList<String>();
+              for (String entry : tagList) {
+                     for (String cleaned : parseTags(entry)) {
+                            if (containsIgnoreCase(seen, cleaned)) continue;
+                            seen.add(cleaned);
+                            if (sb.length() > 0) sb.append(TAG_SEPARATOR);
+                            sb.append(cleaned);
+                     }
+              }
+              return sb.toString();
+       }
+
+       private static boolean containsIgnoreCase(List<String> list, String value) {
+              for (String item : list) {
+                     if (item.equalsIgnoreCase(value)) return true;
+              }
+              return false;
        }
 
        /**
